The Javadoc on the menu provider interface describes a contract that does not match its own signatures. Every `@throws SecurityException` tag names the unqualified type. Only the fully qualified domain exception is declared, so the tag resolves to the JDK's runtime `SecurityException`. The docs also call both `getMenuGroups` results "arrays", though they return `IMenuGroups` and `Set<IMenuGroup>`. The principal-based overload is described as taking a security profile it never receives, and `getMenuGroupByName` calls its result an "IMenu group". The documentation should match the methods so implementers and callers read the right contract. No signature should change.

This interface holds almost no logic, so the only place it can be wrong is the contract it states. That contract has real defects. Every method except `setCurrentProfile` declares `throws com.quatator.security.exception.SecurityException` by its fully qualified name. The matching Javadoc tags say only `@throws SecurityException`. That name is never imported. A doc tool therefore resolves it the way the compiler would: to `java.lang.SecurityException`, the unchecked exception the JVM throws for security-manager violations. The generated documentation links every `@throws` tag to the wrong class and implies an unchecked failure. The declared type is a different, domain-specific exception, probably a checked one given that it is declared at all.

I see two ways to fix this that the file itself suggests. The first is to spell out the fully qualified name in each `@throws` tag as well. That puts the long package path in front of the reader twelve times. The second is to import `com.quatator.security.exception.SecurityException`. A single-type import shadows the implicit `java.lang` one inside this compilation unit. The short name in both the tags and the throws clauses then means the domain exception. I prefer the import. The throws clauses can drop their package prefix, and each tag then agrees with its clause by construction. Nothing else in the interface refers to the JDK's `SecurityException`, so the shadowing hides nothing that is needed.

The import changes no method signature's meaning. `getMenu(Id)` still throws exactly `com.quatator.security.exception.SecurityException`, only spelled shorter. `XMLMenuProvider` declares the fully qualified type on each of its overrides that has a throws clause, so its declarations still match the interface exactly. Callers keep compiling with the same checked exception to handle. That includes `SecureMenuFactory` calling `getMenuGroups(securityProfile)` and `MenuGroups` calling `getMenuByUrl("Toolkit")` and `getMenuByUrl(servletPath)`. The binary signatures are unchanged, so nothing compiled against the old interface needs rebuilding.

Take the tag on `getMenuByUrl` as an example. Today its `@throws SecurityException` links to `java.lang.SecurityException`, a `RuntimeException` subclass. A reader of the docs would conclude they need not catch anything. The compiler disagrees, because the declared domain exception must be handled or rethrown. Once the import is in place, the same short tag resolves to `com.quatator.security.exception.SecurityException`, the type the clause names. I also give each tag a short description of when it applies, so it is no longer a bare type name.

The second problem is the return descriptions. Both `getMenuGroups` overloads say "Get the IMenuGroup array of menu groups" and "@return An array of menu groups". Neither returns an array. The profile overload returns an `IMenuGroups` container. The boolean overload returns a `Set<IMenuGroup>`, which has no order or index and cannot hold duplicates. Someone implementing the set version from the doc could reasonably worry about ordering that the type cannot carry. I rewrite both to name what comes back while keeping the useful part: the children of each group are either an `IMenu` or an `IMenuGroup`.

The boolean overload has a third error. Its summary was copied from the profile overload and says the groups are "for the security profile passed in". No profile is passed in. The parameters are `loadMembers` and `userPrincipalOfInterest`, and the existing `@param` text already states the real behaviour: a non-null principal restricts the menu to that user. I make the summary say that, and tidy the `@param` wording without changing its meaning. I keep the sentence about permissions being checked against the current logged-in user. Nothing in the signature contradicts it, and `setCurrentProfile` suggests the provider does hold a current profile.

The last error is on `getMenuGroupByName`. Its `@param` says "The name of the IMenu group" and its `@return` says "The IMenu group". The method returns an `IMenuGroup`, and `IMenu` is a different type, the leaf item returned by `getMenu`. I correct both to refer to the menu group. I leave the parameter name `menuName` as it is, because renaming a parameter gains nothing here.

I deliberately add no claims about behaviour the interface cannot prove. That includes whether a lookup for an unknown name returns null or throws, which the only implementation decides. The task is to make the documentation agree with the declared types, not to invent new guarantees. The `public` modifier on `setCurrentProfile` is redundant in an interface but harmless, and it has nothing to do with this problem, so it stays.

For verification, the important check is that the interface and `XMLMenuProvider` still compile unchanged. Generating Javadoc should then show each `@throws` entry linking to `com.quatator.security.exception.SecurityException` rather than `java.lang.SecurityException`. A small compile-level test is also worth having: an anonymous implementation that declares the fully qualified domain exception on every method should still satisfy the interface. A caller that catches that exception around `getMenuByUrl` should need no other handling. Together these pin down that the throws contract is exactly what it was, only documented correctly.

@@ -4,6 +4,7 @@
 import com.quatator.secure.menu.model.IMenu;
 import com.quatator.secure.menu.model.IMenuGroup;
 import com.quatator.secure.menu.model.IMenuGroups;
+import com.quatator.security.exception.SecurityException;
 import com.quatator.security.model.IUserPrincipal;
 import com.quatator.security.profile.ISecurityProfile;
 
@@ -25,23 +26,23 @@
 	
 	
 	/**
-	 * Get the IMenuGroup array of menu groups for the security profile passed in.  This array includes user
-	 * permission which are checked based on the current logged in user's security profile.
+	 * Get the menu groups for the security profile passed in.  The groups include user
+	 * permissions which are checked based on the current logged in user's security profile.
 	 * @param securityProfile The security profile.
-	 * @return An array of menu groups contain their children which are either a IMenu or IMenuGroup.
-	 * @throws SecurityException
+	 * @return The menu groups, whose children are either an IMenu or an IMenuGroup.
+	 * @throws SecurityException If the menu groups cannot be retrieved for the profile.
 	 */
-	IMenuGroups getMenuGroups( ISecurityProfile securityProfile ) throws com.quatator.security.exception.SecurityException;
+	IMenuGroups getMenuGroups( ISecurityProfile securityProfile ) throws SecurityException;
 	
 	/**
-	 * Get the IMenuGroup array of menu groups for the security profile passed in.  This array includes user
-	 * permission which are checked based on the current logged in user's security profile.
+	 * Get the set of menu groups, optionally restricted to a user principal of interest.  The groups include
+	 * user permissions which are checked based on the current logged in user's security profile.
 	 * @param loadMembers Set true to load all Menu/MenuGroups
-	 * @param userPrincipalOfInterest If set not null restrict the menu to this user.
-	 * @return An array of menu groups contain their children which are either a IMenu or IMenuGroup.
-	 * @throws SecurityException
+	 * @param userPrincipalOfInterest If not null, restrict the menu groups to this user.
+	 * @return The set of menu groups, whose children are either an IMenu or an IMenuGroup.
+	 * @throws SecurityException If the menu groups cannot be retrieved.
 	 */
-	Set<IMenuGroup> getMenuGroups( boolean loadMembers, IUserPrincipal userPrincipalOfInterest)throws com.quatator.security.exception.SecurityException;
+	Set<IMenuGroup> getMenuGroups( boolean loadMembers, IUserPrincipal userPrincipalOfInterest)throws SecurityException;
 	
 	
 	
@@ -49,9 +50,9 @@
 	 * Get a menu item based on a menuID.
 	 * @param menuId Id.
 	 * @return Associated IMenu.
-	 * @throws SecurityException
+	 * @throws SecurityException If the menu cannot be retrieved.
 	 */
-	IMenu getMenu ( Id menuId ) throws com.quatator.security.exception.SecurityException;
+	IMenu getMenu ( Id menuId ) throws SecurityException;
 	
 	
 	
@@ -59,9 +60,9 @@
 	 * Get a menu item based on a menu name.
 	 * @param menuName Menu name.
 	 * @return Associated IMenu.
-	 * @throws SecurityException
+	 * @throws SecurityException If the menu cannot be retrieved.
 	 */
-	IMenu getMenu( String menuName )throws com.quatator.security.exception.SecurityException;
+	IMenu getMenu( String menuName )throws SecurityException;
 	
 	
 	
@@ -69,17 +70,17 @@
 	 * Get a IMenu from the security resources based on a &lt;menuMember&gt; URL.
 	 * @param menuUrl The URL of the menu item.
 	 * @return The IMenu
-	 * @throws SecurityException 
+	 * @throws SecurityException If the menu cannot be retrieved.
 	 */
-	IMenu getMenuByUrl( String menuUrl ) throws com.quatator.security.exception.SecurityException;
+	IMenu getMenuByUrl( String menuUrl ) throws SecurityException;
 	
 	
 	
 	/***
 	 * Get a menu group item based on a menuGroup name.
-	 * @param menuName The name of the IMenu group.
-	 * @return The IMenu group. 
-	 * @throws SecurityException
+	 * @param menuName The name of the menu group.
+	 * @return The IMenuGroup with that name.
+	 * @throws SecurityException If the menu group cannot be retrieved.
 	 */
-	IMenuGroup getMenuGroupByName( String menuName )throws com.quatator.security.exception.SecurityException;
+	IMenuGroup getMenuGroupByName( String menuName )throws SecurityException;
 }
